The messaging tests never put one user in touch with more than one peer. One man writes one message to one woman, the daily quota is used up in a single chat, and a block is made when nobody else is around. An app that mixed up senders, counted the quota separately for each peer, or blocked too widely could still pass. We want end-to-end coverage with several peers: separate titles, previews, unread counts and histories on the message tab, one quota shared by all chats, and a block that affects only the chosen peer. Every existing check must stay.

The scenarios here run through the real screens, but none of them involves more than a single pair of users. In the first one he opens a chat with her, sends "你好", closes the chat, and she signs in to find it. With only one conversation in play, a mistake about whose conversation is whose has nowhere to show up.

The unread count shows this well. The first test ends by asserting that his conversation with her holds 1 unread message. That value is right, but 1 is also the total of everything she has sent. If unread messages were counted per recipient instead of per conversation, the result would still be 1.

The quota has the same blind spot. The existing loop sends 第1条 to 第3条 in one chat, and the fourth message goes past the limit. A limit of three messages per day and a limit of three messages per peer per day behave identically on that input. The request to IM/LimitNum in the first test carries only a limittype and no peer, so the count is probably kept per account. No scenario confirms that on screen, though.

Blocking has a weaker form of the problem. The last wait in the block test requires his IM blacklist to equal a list with only her id, which is strict. On the server side it only asks whether he blocks her. A backend that also recorded the block in the opposite direction, or recorded it for other people he has talked to, would pass.

For the message tab I want two men writing different amounts to the same woman. 小刚 sends "在吗" and "周末有空吗", and 小强 sends only "早上好". Her rows should then show "2" and "1", each with the sender's nickname and his latest text. If the badge showed a total, both rows would read "3" and the test would fail. If the previews were swapped, the check that each row contains its own text and not the other man's would fail.

I do not want that test to depend on row order. The list probably sorts by the latest message, but order is not what this scenario is about, and two messages sent in quick succession could make it fragile. So I look rows up by their title. The lookup walks the children of the conversation list, compares conversation_title, and retries until the row is there. It is repeated just before the tap, so the tap goes to a row that is currently in the list.

Looking rows up by title needs nicknames that differ. I therefore register both men as completed users with fixed nicknames before they sign in, the same way the women are registered. Relying on whatever nickname a fresh sign-in assigns would be risky, because two new accounts might get the same one.

After checking the rows, she opens 小强's conversation. The chat title must be his nickname, "早上好" must be visible, and neither of 小刚's texts may be. She then answers "早". 小强 must have 1 unread message and 小刚 none, while her own conversation with 小刚 still holds 2. This catches an answer sent to the wrong peer as well as a read mark applied to every conversation. The ImStore lookup takes the owner's id first and the peer's id second, as in the existing assertion on his unread count.

I deliberately do not assert that opening 小强's chat brings her own count for him down to 0. The chat kit probably marks the conversation as read when it loads, but that depends on how the store handles read marks, and this still has to be checked. The other assertions separate the conversations without relying on it.

For the quota, he sends 第1条 and 第2条 to one woman and 第3条 to another, then tries 第4条 in the second chat. With a shared quota the fourth message is refused with the "成为会员" dialog, and the store keeps 2 messages for the first peer and 1 for the second. If the limit were per peer, 第4条 would be only the second message to that woman, no dialog would appear, and the wait would fail. The existing quota test passes in both cases, which is why I add a separate scenario and leave that test's checks alone.

In the block test he first writes to a second woman, so there is another real conversation that a careless block could reach. Once the existing wait succeeds, I also assert that the server records no block from him towards the second woman and none from the first woman towards him. Checking after the wait matters, because asserting the absence of a block before his own block has arrived would prove nothing.

These scenarios keep repeating the same steps: open a chat, send, wait for the text to show, and close the chat. Copying them into each new test would bury the part that differs. I therefore put sending with the wait into say, and the whole visit to a chat into writeTo. The first test and the quota loop use them too, with the same steps in the same order. The wait for each text and the pause, stop and destroy of his chat all still happen.

send stays as it is and does not take over the wait. The fourth quota message is meant to be refused, so a send that always waited for its text to appear would be wrong there. Keeping both functions makes it visible at each call whether the message is expected to go through.

The comment at the top says that two users sign in one after the other, which no longer holds once three people take part in a scenario. I reword it to cover any number of users and mention the new helpers. Nothing outside the tests changes, and every existing assertion and wait keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's messaging screens end to end under Robolectric, against a stub backend and the
- * IM store. Two users sign in one after the other on the same backend, so the second sees what the
- * first wrote. messageTab is each user's entry point. chatFrom turns the chat intent a screen
- * queued into a running ChatActivity, and send fills the chat's text field and taps its button.
+ * IM store. Users sign in one after the other on the same backend, so a later one sees what the
+ * earlier ones wrote. messageTab is each user's entry point. chatFrom turns the chat intent a
+ * screen queued into a running ChatActivity, and send fills the chat's text field and taps its
+ * button. say also waits for the text to show, and writeTo makes a whole visit to one peer's chat.
  * tearDown stops the backend and clears ImStore, so no conversation, message or blacklist carries
  * over into the next test.
  */
@@ -88,6 +89,38 @@
         AppDriver.tap(find(input, Button::class.java)!!)
     }
 
+    /** Sends [text] and waits until [chat] shows it; for messages that are expected to go through. */
+    private fun say(chat: ChatActivity, text: String) {
+        send(chat, text)
+        AppDriver.waitFor { text in AppDriver.texts(chat) }
+    }
+
+    /** Opens the signed-in user's chat with [peer] from [main], says [texts] in order and closes it. */
+    private fun writeTo(main: MainActivityV2, peer: ZJUserInfo, vararg texts: String) {
+        IMManager.startChat(main, peer)
+        val controller = chatFrom(main)
+        texts.forEach { say(controller.get(), it) }
+        // The chat is taken through pause, stop and destroy, so it no longer runs while the next
+        // chat is open or the next user is signed in.
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * The row of the conversation titled [title] on the message tab of [main]. Rows are told apart
+     * by title and not by position, so a test with several conversations does not rest on their
+     * order.
+     */
+    private fun rowTitled(main: MainActivityV2, title: String): View {
+        val list = main.findViewById<RecyclerView>(R.id.conversation_list)!!
+        var row: View? = null
+        AppDriver.waitFor {
+            row = (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.conversation_title)?.text?.toString() == title }
+            row != null
+        }
+        return row!!
+    }
+
     /**
      * Parses the backend's stored record for phone with the app's Gson into the app's own user
      * type, so ids and nickname are compared as the app holds them.
@@ -105,14 +138,8 @@
         // Read right after messageTab, so this is the male user just signed in. His id and
         // nickName are checked against her view later.
         val he = ZJCacheUtils.user!!
-        IMManager.startChat(main, she)
-        val mine = chatFrom(main)
-        val chat = mine.get()
-        send(chat, "你好")
-        AppDriver.waitFor { "你好" in AppDriver.texts(chat) }
-        // His chat is taken through pause, stop and destroy before she signs in, so his screen no
-        // longer runs during her session.
-        mine.pause().stop().destroy()
+        // His chat is closed again before she signs in.
+        writeTo(main, she, "你好")
 
         val hers = messageTab(server, "13900000002", "Female")
         val list = hers.findViewById<RecyclerView>(R.id.conversation_list)!!
@@ -140,6 +167,68 @@
     }
 
     @Test
+    fun twoWritersAreKeptApartInTheListInTheChatAndInTheAnswer() {
+        val server = AppDriver.backend()
+        server.addCompletedUser("13900000010", "123456", "Female", "小玉", 110100000000L)
+        // Both men get fixed nicknames, because their rows are told apart by title.
+        server.addCompletedUser("13900000011", "123456", "Male", "小刚", 110100000000L)
+        server.addCompletedUser("13900000012", "123456", "Male", "小强", 110100000000L)
+        val she = user(server, "13900000010")
+        val gang = user(server, "13900000011")
+        val qiang = user(server, "13900000012")
+        writeTo(messageTab(server, "13900000011", "Male"), she, "在吗", "周末有空吗")
+        writeTo(messageTab(server, "13900000012", "Male"), she, "早上好")
+
+        val hers = messageTab(server, "13900000010", "Female")
+        AppDriver.waitFor { "周末有空吗" in AppDriver.texts(hers) && "早上好" in AppDriver.texts(hers) }
+        // Each row has its own writer's count and latest text, and nothing of the other writer.
+        fun checkRow(title: String, unread: String, preview: String, foreign: String) {
+            val row = rowTitled(hers, title)
+            assertEquals(unread, row.findViewById<TextView>(R.id.conversation_unread)!!.text.toString())
+            assertTrue(AppDriver.viewWithText(row, preview) != null)
+            assertTrue(AppDriver.viewWithText(row, foreign) == null)
+        }
+        checkRow("小刚", "2", "周末有空吗", "早上好")
+        checkRow("小强", "1", "早上好", "周末有空吗")
+
+        // The tapped row opens its own writer's chat, with his history only.
+        AppDriver.tap(rowTitled(hers, "小强").findViewById<View>(R.id.item_left)!!)
+        val answer = AppDriver.next(hers, ChatActivity::class.java)
+        assertEquals("小强", answer.findViewById<ChatLayout>(R.id.chat_layout)!!.titleBar.middleTitle.text.toString())
+        AppDriver.waitFor { "早上好" in AppDriver.texts(answer) }
+        assertTrue(AppDriver.texts(answer).none { it == "在吗" || it == "周末有空吗" })
+        // Her answer reaches the man whose chat is open and not the other one, whose own messages
+        // stay unread on her side.
+        say(answer, "早")
+        val store = ImStore.get()
+        assertEquals(1, store.conversation(qiang.id.toString(), she.id.toString())!!.unread)
+        assertEquals(0, store.conversation(gang.id.toString(), she.id.toString())?.unread ?: 0)
+        assertEquals(2, store.conversation(she.id.toString(), gang.id.toString())!!.unread)
+    }
+
+    @Test
+    fun theDailyQuotaIsSharedByTheChatsWithAllPeers() {
+        val server = AppDriver.backend()
+        server.addCompletedUser("13900000013", "123456", "Female", "小梅", 110100000000L)
+        server.addCompletedUser("13900000014", "123456", "Female", "小雪", 110100000000L)
+        val first = user(server, "13900000013")
+        val second = user(server, "13900000014")
+        val main = messageTab(server, "13900000015", "Male")
+        val he = ZJCacheUtils.user!!
+        writeTo(main, first, "第1条", "第2条")
+        IMManager.startChat(main, second)
+        val chat = chatFrom(main).get()
+        say(chat, "第3条")
+        // This is only the second message to this peer, but the fourth of the day.
+        send(chat, "第4条")
+        AppDriver.waitFor { "成为会员" in AppDriver.texts(chat) }
+        assertTrue(AppDriver.texts(chat).any { it.startsWith("今日免费消息已用完") })
+        // The three allowed messages are stored with the peers they were written to.
+        assertEquals(2, ImStore.get().messages(he.id.toString(), first.id.toString()).size)
+        assertEquals(1, ImStore.get().messages(he.id.toString(), second.id.toString()).size)
+    }
+
+    @Test
     fun aManWithoutVipIsStoppedAtTheDailyQuotaWithTheVipDialogButNotInTheCustomerServiceChat() {
         val server = AppDriver.backend()
         server.addCompletedUser("13900000004", "123456", "Female", "小兰", 110100000000L)
@@ -149,10 +238,7 @@
         val chat = chatFrom(main).get()
         // Each message must appear before the next is sent, so all three are counted by the time
         // the fourth is tried.
-        for (i in 1..3) {
-            send(chat, "第${i}条")
-            AppDriver.waitFor { "第${i}条" in AppDriver.texts(chat) }
-        }
+        for (i in 1..3) say(chat, "第${i}条")
         // The fourth message goes past the quota. The dialog with "成为会员" shows, together with a
         // text beginning "今日免费消息已用完".
         send(chat, "第4条")
@@ -184,7 +270,11 @@
         val server = AppDriver.backend()
         server.addCompletedUser("13900000008", "123456", "Female", "小芳", 110100000000L)
         val she = user(server, "13900000008")
+        // A second peer he has written to, whom the block below must leave alone.
+        server.addCompletedUser("13900000016", "123456", "Female", "小云", 110100000000L)
+        val other = user(server, "13900000016")
         val main = messageTab(server, "13900000009", "Male")
+        writeTo(main, other, "你好")
         val he = ZJCacheUtils.user!!
         IMManager.startChat(main, she)
         val chat = chatFrom(main).get()
@@ -196,6 +286,10 @@
         // Both sides must agree: the backend records the block, and his IM blacklist is exactly
         // her id with nothing else in it.
         AppDriver.waitFor { server.blocks(he.id, she.id) && ImStore.get().blackList(he.id.toString()) == listOf(she.id.toString()) }
+        // On the server, too, the block holds for her alone and only in his direction. This is read
+        // after the wait, when his block has been recorded.
+        assertTrue(!server.blocks(he.id, other.id))
+        assertTrue(!server.blocks(she.id, he.id))
     }
 
     @Test
